When the feedback options are replaced after the user has picked one, the checkmark stays at the old position. It can then land on an option the user never chose, or on no row at all if the new list is shorter. The option last picked should stay checked wherever it now stands. If it is gone, the first row should show as checked, as at the start.

The checked row is remembered only as a number. When the user checks a row, onCheckedChanged sends that option's name to the listener and stores the row's position in mCheckedItem. setOptions then clears mOptions, copies in the new items and redraws, leaving mCheckedItem as it was. The position belonged to the old list, but it is applied to the new one. FeedbackDialogFragment is the listener and also passes its items to setOptions, so the name it was last told and the row on screen can disagree after a second call.

Take the options Price, Delay, Quality with Delay checked, so mCheckedItem is 1. If setOptions receives Quality, Price, Delay, position 1 is now Price, and Price shows as checked although the listener was told Delay. With the new lines the position becomes 2 and Delay stays checked. If Quality was checked at position 2 and the new list is only Price and Delay, today no row matches 2 and nothing is checked. With the new lines the position falls back to 0.

Simply setting mCheckedItem to 0 in setOptions would be shorter, but it would throw away a choice the listener still holds, even when the same list arrives again. Looking up the name of the checked row just before clearing would work without new state, but it would also move the default first row around when nobody has picked anything, and it would lose the choice if an empty list came in between. So I keep the name that was last sent to the listener and look for that name in the new list. While nothing has been sent, mCheckedItem is left alone, so an untouched list still shows its first row as checked.

Names might repeat. If the current position still holds the reported name, I keep it, so reloading an identical list does not move the checkmark to an earlier duplicate. Otherwise the first match wins. When the name is missing I keep remembering it, so the option is checked again if a later list brings it back. I do not call the listener from setOptions: it reports only what the user checks, and a call during loading would be a new event for the fragment. That leaves one limit: after a fallback to the first row, the listener's last word is still the vanished option, so the fragment probably has to decide what to submit in that case. The comment on mCheckedItem says setOptions does not reset it, which stops being true and has to be corrected.

A test should check a row, then call setOptions with a reordered list, a shorter list without the option, an empty list followed by a full one, and an identical list with duplicate names, asserting mCheckedItem each time. It should also pin down that position 0 survives a replacement when nothing was picked, and that setOptions itself never triggers onOptionChanged.

@@ -29,9 +29,14 @@
     public List<FeedbackItem> mOptions = new ArrayList<>();
     /**
      * Position of the checked option. It starts at 0, so the first row shows as checked until
-     * another is picked, and setOptions does not reset it.
+     * another is picked. Once an option has been picked, setOptions moves it to that option's
+     * place in the new list, or back to 0 if the option is gone.
      */
     public int mCheckedItem;
+    /**
+     * Name last sent to the listener, or null while the user has not checked any row.
+     */
+    private String mReportedOption;
 
     public class FeedbackOptionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -56,7 +61,8 @@
             // NO_POSITION means the holder has no current position to index mOptions. Either that
             // case or a missing listener leads to the exception below.
             if (mOnOptionChangedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnOptionChangedListener.onOptionChanged(mOptions.get(getAdapterPosition()).getName());
+                mReportedOption = mOptions.get(getAdapterPosition()).getName();
+                mOnOptionChangedListener.onOptionChanged(mReportedOption);
                 mCheckedItem = getAdapterPosition();
                 // The full redraw rebinds every row so the previously checked one becomes
                 // unchecked. The listener swap in bindOption keeps that rebind from calling back
@@ -98,10 +104,30 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter.
+     * The option the user picked stays checked if the new list still has it. The listener is not
+     * called from here.
      */
     public void setOptions(List<FeedbackItem> options) {
         mOptions.clear();
         mOptions.addAll(options);
+        if (mReportedOption != null) {
+            mCheckedItem = findReportedOption();
+        }
         notifyDataSetChanged();
     }
+
+    private int findReportedOption() {
+        // The current position goes first so that an unchanged list with repeated names keeps
+        // its checked row.
+        if (mCheckedItem < mOptions.size()
+                && mReportedOption.equals(mOptions.get(mCheckedItem).getName())) {
+            return mCheckedItem;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mReportedOption.equals(mOptions.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
